Gifting coins to a post breaks when the request succeeds but the returned coin count is unusable. If the count is missing or is not a number, the success message appears and then the coroutine throws, although the gift has gone through. If the count is negative, NaN or too large for a Long, a nonsense value is stored for the post. A successful gift should always show its message and finish normally. An unusable count should leave the post's stored count as it was, and valid counts should be stored exactly as today.

The weak spot is the Success branch of `invokeSuspend`. It first shows the `community_gift_coins_ok` text with the amount through `Verbose3`, then evaluates `(apiResult.data as Number).toLong()`, wraps the result in a `CoinCount` and passes it to `coinStore.update`. The comment there says that data must be a Number, but only the cast enforces that, and the cast runs after the user has been told that the gift worked.

The cast has two ways to fail. With `data` equal to null, casting to the non-null type `Number` throws a NullPointerException. With `data` equal to the text "120", it throws a ClassCastException. In both cases the message is already on its way, `coinStore.update` is never reached and the exception leaves `invokeSuspend`. Whoever launched the coroutine then gets a failure for a gift that the server has accepted, and in an Android app that probably ends in a crash.

The second group of problems is quieter, because the cast succeeds and the conversion hides the bad value. A count of -1 becomes `CoinCount(-1)`. A Double NaN becomes 0 under `toLong`, so the post would appear to have lost all its coins. Positive infinity becomes `Long.MAX_VALUE`. A BigInteger above the Long range keeps only its low 64 bits, so it can turn into almost anything. After the conversion, the zero from NaN and the huge value from infinity look like ordinary counts, so the check has to look at the number before it is converted.

The right outcome for all of these is to show the message, skip the store and finish normally. The gift itself is not in doubt, since the result is a Success, and only the figure that came with it is unusable. Treating this as a Failure would be wrong, because it would suggest that no coins were sent and might lead the user to send them again. Storing 0 as a fallback would replace a count that was probably right with one that is certainly wrong. Leaving `coinStore` alone keeps a count that is at worst out of date by this gift.

I also considered adding `coinAmount` to the old count when the returned one is unusable. That needs the current value for the post, and the only operation this branch uses on `coinStore` is `update` with a finished `CoinCount`. It would also be a guess, because other users may have gifted coins in the meantime. An old count is easier to explain than an invented one, so I do not go that way.

A plain `as? Number` would be the smallest fix, but it only covers the throwing cases and still lets -1, NaN and infinity through. Wrapping the branch in a catch block has the same gap and could also hide errors raised by `coinStore.update`. I prefer one private function, `usableCoinCount`, which takes the data and returns either a Long or null. The branch then stores a count only when it receives one, and the rules for a valid count sit in one place.

Inside that function, Int and Long need separate handling from the other number types. Every Int and Long fits a Long, so only the sign can be wrong, and testing it on the Long itself is exact. If I sent Long values through a Double for a range check, those close to `Long.MAX_VALUE` would round up to 2^63 and be rejected, although they are stored correctly today. All other Number types are compared as a Double, which exposes NaN, infinities and oversized values before `toLong` can disguise them.

The upper bound for that comparison has to be exclusive. `Long.MAX_VALUE.toDouble()` is exactly 2^63, one more than the largest Long, so a Double equal to it does not fit and must be refused. I give the bound a name, `COIN_COUNT_LIMIT`, with a comment explaining this, because a bare comparison with the maximum invites someone to relax it by one. NaN needs its own `isNaN` test, since every ordered comparison with NaN is false and it would slip past both bounds.

Three inputs show the difference. With `data` as the Int 120, the present lines store `CoinCount(120)` under `postId`, and the new lines do the same, because 120 is not negative and is returned as 120L. With `data` as null, the present lines show the message and throw, while the new lines show the message, get null from `usableCoinCount`, skip `update` and go on to return `UnitValue.INSTANCE`. With -1, the present lines store `CoinCount(-1)` and the new lines store nothing.

Some neighbouring values deserve care. Zero stays valid, because a count of 0 is not malformed. A Double such as 120.9 still becomes 120, as `toLong` does now, since rejecting fractions would change a result that works today. A Double of -0.5 is truncated to 0 at present and will now be refused, which is correct for a negative value. I do not parse text into a number, because nothing in this branch suggests that a text count is an agreed format. Text is simply treated as unusable.

Tests should resume the body with a Success for each kind of data and check both the return value and the store. 120, 120.0, 0 and `Long.MAX_VALUE` must be stored with their exact values. Null, text, -1, NaN, infinity and 2^63 as a Double must leave the store untouched, show the success text and return `UnitValue.INSTANCE`. `FailureCallback` constructs a `CommunityGiftCoinsLambda`, so I leave the constructor alone. The comments that promise the count is always stored need to mention the exception, or they become false.

@@ -4,7 +4,9 @@
  * CoroutineLauncher.withContextSuspend on IoDispatcher.IO, returning the suspension marker if that
  * call suspends. The finished ApiResult, delivered either directly or on resume, is then shown. A
  * Success goes through Verbose3 with the formatted message and stores the returned count in
- * coinStore, while a Failure goes through Verbose3 with its own message.
+ * coinStore, while a Failure goes through Verbose3 with its own message. A Success whose count is
+ * missing, not a number, negative or too large for a Long still shows the formatted message, but
+ * leaves coinStore as it was.
  */
 package unnamed
 
@@ -17,8 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Exclusive upper bound for a coin count that arrives as a floating point or big number.
+ * Long.MAX_VALUE rounds up to 2^63 as a Double, which is the first value that no longer fits
+ * a Long.
+ */
+private const val COIN_COUNT_LIMIT: Double = Long.MAX_VALUE.toDouble()
+
+/**
  * Suspend body that gifts coins to a post on the IO dispatcher, then shows the outcome
  * and stores the returned coin count for the post.
+ *
+ * If the gift succeeds but the returned count is unusable, the count already stored for the
+ * post is kept.
  */
 @CoroutineDebugInfo(
     c = "com.rentalio.anime.ui.community.CommunityScreenKt\$CommunityScreen\$12\$1\$1\$1",
@@ -60,6 +72,11 @@
     override fun invoke(scope: CoroutineScope, continuation: CoroutineContinuation<*>): Any? =
         (create(scope, continuation) as CommunityGiftCoinsLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Sends the gift on first entry and handles the finished ApiResult, directly or on resume.
+     * An unusable count in a Success is not an error: the gift has already gone through, so the
+     * coroutine finishes normally without touching coinStore.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = result.getOrNull()
         val postId = post.id
@@ -90,11 +107,14 @@
         val context = context
         if (apiResult is ApiResult.Success<*>) {
             Verbose3(context, context.getString(R.string.community_gift_coins_ok, amount), false)
-            // Data must be a Number: for example, 120 becomes 120L and is stored as CoinCount(120)
-            // under postId.
-            val coins = (apiResult.data as Number).toLong()
-            val coinCount = CoinCount(coins)
-            coinStore.update(postId, coinCount)
+            // The gift has gone through, so a bad count must not fail the coroutine: for example,
+            // 120 is stored as CoinCount(120) under postId, while null or -1 stores nothing and
+            // the previous count stays.
+            val coins = usableCoinCount(apiResult.data)
+            if (coins != null) {
+                val coinCount = CoinCount(coins)
+                coinStore.update(postId, coinCount)
+            }
         } else {
             // Any ApiResult other than Success or Failure throws MissingBranchException.
             if (apiResult !is ApiResult.Failure) {
@@ -104,4 +124,28 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the data of a Success as a coin count, or null if it cannot be one.
+     *
+     * Null, anything but a Number, NaN, negative numbers and numbers that do not fit a Long are
+     * unusable. A fraction is cut off, so 120.0 and 120.9 both give 120.
+     */
+    private fun usableCoinCount(data: Any?): Long? {
+        if (data !is Number) {
+            return null
+        }
+        if (data is Int || data is Long) {
+            // Every Int and Long fits, so only the sign can be wrong.
+            val coins = data.toLong()
+            return if (coins >= 0L) coins else null
+        }
+        // Checked before toLong, which turns NaN into 0 and infinity into Long.MAX_VALUE, and
+        // afterwards both look like real counts.
+        val value = data.toDouble()
+        if (value.isNaN() || value < 0.0 || value >= COIN_COUNT_LIMIT) {
+            return null
+        }
+        return data.toLong()
+    }
 }
